The sharing terms screen lets a user agree to terms that never appeared. The commit button follows the agreement box alone, so with no network, or when the server answers with an error, ticking the box is enough to go on. Committing should be possible only once the terms have loaded and the box is ticked. If loading fails, the box should be cleared, and ticking it again should try the load again, so nobody has to leave the screen. Links tapped in the terms may open in the same web view.

The screen has one job: show the sharing terms and collect agreement before moving on. Today those two halves don't know about each other. The web view gets a single loadUrl call and nothing listens for its outcome, while the button state comes only from isChecked, through the change listener and the one initial call. Agreement is therefore recorded against whatever happens to be on screen, including an error page or a blank one.

Take a device that is offline. The page load fails, the user ticks the box, updateButtonState receives true, and the button goes to alpha 1.0 and is enabled. Under the new condition the same tick gives true for the box but false for termsLoaded, so the button stays disabled at 40% opacity. With a working connection, the tick gives true and true once the page has finished, and the button comes on as it does now.

The source of truth has to be the web view's own callbacks, so I attach a WebViewClient before the first load. onPageFinished on its own isn't enough, because the platform also calls it after a failed main load, once its error page is in place. I therefore keep two flags: termsFailed, set by the error callbacks, and termsLoaded, set in onPageFinished only when no failure was recorded. A progress listener would be shorter, but reaching full progress says nothing about whether the terms or an error page arrived.

For network errors I override the older onReceivedError form that takes an error code and a description. It is deprecated, but the newer form's default implementation forwards main-frame errors to it and drops the others, so one override serves old and new platform versions and a missing image can't block the user. HTTP errors such as a 404 come through onReceivedHttpError, which does fire for sub-resources, so there I check isForMainFrame. That callback exists only from API 23; on anything older a server error page would still count as loaded, which is no worse than today.

Blocking without a way out would trade one awkward state for another, so a retry is needed. A separate button would mean a layout change and new text, and the box already offers a natural gesture. On failure I clear the tick, which is also honest, since agreement given to a page that never came means nothing. Ticking again then calls loadTerms, which resets termsFailed and loads the same address. The button stays dimmed during that attempt and comes on when the page finishes, with no further tap. If the attempt fails, the tick is cleared again, which shows that it did not work.

The order of events matters in a few cases. If the user ticks before the page is ready, the listener sees no failure, starts no second load and leaves the button disabled; onPageFinished then re-reads the box and enables it. If the screen is recreated, the flags start as false and the page loads afresh, so a restored tick simply waits for that load. Clearing the box on failure fires the listener with false, which can't trigger a retry because the retry needs isChecked to be true.

Setting a client has one side effect. Without one, the platform hands tapped links to an outside app; with one, they open in the same view. That is acceptable here, but it means a linked page could fail after the terms were read. onTermsFailed returns early when termsLoaded is already true, so such a failure neither withdraws agreement nor starts a retry.

I am assuming webProtocol is the platform WebView or a plain subclass, which it probably is given how it is used. If its class installs a client of its own, for example for a script bridge, this one would replace it, so that has to be checked before merging. How a refused certificate is reported also deserves a try on a device, since I add no handling for that case.

Nothing changes for whoever opens the screen. SelectShareActivity starts it with a plain Intent naming the class, and it needs no new extra. updateButtonState keeps its signature, so the existing initial call still sets the dimmed state before any tap. The opening comment and the method's Javadoc both describe the button as depending on the box alone, so both need rewording.

A test should pin down four things: ticked with a finished load enables the button; ticked before the load finishes stays disabled and then turns on by itself; a main-frame failure followed by onPageFinished leaves the box clear and the button disabled; and a new tick after that starts exactly one more load. A fifth case worth having is an HTTP error on a sub-resource, which must leave the terms counted as loaded.

@@ -1,12 +1,17 @@
 /*
- * Shows the sharing terms in a web view and enables the commit button only while the agreement box
- * is ticked. On commit, it copies the device extras that getParams read into a new bundle, opens
+ * Shows the sharing terms in a web view and enables the commit button only while the terms have
+ * loaded and the agreement box is ticked. If loading fails, ticking the box again retries it.
+ * On commit, it copies the device extras that getParams read into a new bundle, opens
  * ShareToOrgActivity and closes itself.
  */
 package com.zenritor.community.feature.my_home.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.config5.H5UrlConstants;
 import app.base.viewmodel.AppBaseViewModel;
@@ -24,6 +29,9 @@
     private String deviceId;
     private String deviceTypeId;
     private String shareType;
+    // Stays true once the terms have been shown, whatever the web view loads afterwards.
+    private boolean termsLoaded;
+    private boolean termsFailed;
 
     @Override
     public int initContentView() {
@@ -57,13 +65,40 @@
         bindTopBar(binding.topBar);
 
         binding.cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && termsFailed) {
+                loadTerms();
+            }
             updateButtonState(isChecked);
         });
         // The listener only fires on later changes, so the current check state is applied once
         // here to set the button before any tap.
         updateButtonState(binding.cbAgreement.isChecked());
 
-        binding.webProtocol.loadUrl(Community.getInstance().getBaseUrl() + H5UrlConstants.SHARE_TIPS_URL);
+        binding.webProtocol.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, so a recorded failure wins.
+                if (!termsFailed) {
+                    termsLoaded = true;
+                    updateButtonState(binding.cbAgreement.isChecked());
+                }
+            }
+
+            // The newer overload forwards only main-frame errors to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onTermsFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    onTermsFailed();
+                }
+            }
+        });
+        loadTerms();
 
         // Each value read in getParams is put back under the same key, so the next screen receives
         // the extras this one got.
@@ -82,12 +117,29 @@
         });
     }
 
+    private void loadTerms() {
+        termsFailed = false;
+        binding.webProtocol.loadUrl(Community.getInstance().getBaseUrl() + H5UrlConstants.SHARE_TIPS_URL);
+    }
+
     /**
-     * An unticked box dims the button to 40% opacity and disables it, so the click listener cannot
-     * run without agreement.
+     * Clears the agreement, so that the next tick retries the load. A failure after the terms were
+     * shown, such as a broken link inside them, is ignored.
+     */
+    private void onTermsFailed() {
+        if (termsLoaded) {
+            return;
+        }
+        termsFailed = true;
+        binding.cbAgreement.setChecked(false);
+    }
+
+    /**
+     * An unticked box or terms that have not loaded dim the button to 40% opacity and disable it,
+     * so the click listener cannot run without agreement to terms that were shown.
      */
     private void updateButtonState(boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && termsLoaded) {
             binding.buttonCommit.setAlpha(1.0f);
             binding.buttonCommit.setEnabled(true);
         } else {
